A dynamic's image grid gets one card per attached picture, with no upper limit. A post with a dozen pictures therefore becomes a long three-column block of four rows, when the layout is meant as a nine-space grid. No image card says which picture it is, so a tap handler can only match by URL, which fails when the same URL appears twice.

The grid should show at most nine pictures. The last visible card should say how many are hidden, and every card should carry its position in the dynamic's image list. Grids of nine or fewer pictures should otherwise look as they do today.

The dynamic page is built by handleDynamicJson. For every Dynamic it adds three cards: the item, a scroll container from handleGridItemView, and a comment footer. handleGridItemView reads the image list from the bean. It sets a default square style of 180rp pages and puts maxCols to the image count. It then loops over every image in the list and makes one SimpleImgView card per URL. After the loop it adjusts the layout by count: one image gets a 250rp by 280rp page, four images get maxCols 2 and maxRows 2, and anything above four gets maxCols 3.

Nothing in that code limits how many cards are produced. The flag on each card is called isNineSpaces, and the more-than-four branch fixes the grid at three columns, so the intent is clearly a nine-space grid. A dynamic with more than nine pictures breaks out of that shape. Take twelve images. Today maxCols is first put to 12 and then overridden to 3, and twelve image cards go into the container. That gives four full rows instead of a three by three block. Each of those twelve cards also carries the whole dynamic serialised by Gson again, so the layout JSON grows with every extra picture for no visual gain.

The second gap is on the cards themselves. Each image card holds "type", "imgUrl", one of the two layout flags, and the serialised dynamic, but not its own position. Whatever opens a picture viewer from a tap has the full dynamic and the URL. It can only find the tapped picture by searching the list for that URL. If a post repeats an image, that search picks the first match. Once pictures past the ninth are no longer given cards, the viewer also needs to know where the visible ones sit in the full list.

I want to cap the number of image cards at nine with a public constant. I am not hard-coding the number inside the method, because the limit is part of the card contract that the image view and the page both rely on. A named constant next to the existing VIP_PACKAGE_ID_PREFIX, LIST_LAYOUT_ID and MINE_MONEY_ID is the file's own way of exposing such values. I am also adding two key constants: one for the image index, put on every card, and one for the number of hidden pictures, put only on the last visible card when some are hidden. The existing keys in this class are plain string literals. The view side has to read these new ones, though, so named constants help keep both sides agreeing on the spelling.

Inside handleGridItemView I compute the total count once and the shown count as Math.min of the total and the cap. I then put maxCols from the shown count instead of the raw list size. The loop becomes an index loop over the first shownCount images. That gives the index for free, and it matches the position in the full list because the visible cards are always a prefix of it. The single_space flag keeps testing the total count against 1, so it behaves exactly as before. The overflow count is put on the card at index shownCount - 1, and only when the total exceeds the shown count. Grids of nine or fewer therefore never carry the key.

I considered keeping all the cards and letting the image view hide those past the ninth. That keeps the extra serialised copies of the dynamic in the JSON, and it leaves the scroll container's column and row logic describing more cards than it shows. I also considered adding a separate "more" card after the ninth image. That would turn the grid into ten cells and break the three by three shape the branch aims for. Marking the last visible card is the least disruptive choice. The hidden pictures are not lost: every card still carries the full dynamic, including its complete image list, so a viewer opened from the marked card can page through all of them.

The layout branches after the loop can keep testing sizeOfImage. For one image and for four images, the shown count and the total are the same, and above four both the old and new values fall into the three-column branch. With twelve images the branch still puts maxCols to 3. The initial put of 9 is simply overridden, just as 12 was before. I will update the comment over those branches to say that only nine cards exist past nine images. The comment over the loop has to change as well: it lists what every image card carries, which stops being complete.

Here is the same twelve-image dynamic under the new lines. maxCols is first put to 9 and then to 3. Nine image cards are made, with index values 0 through 8. The card at index 8 also carries a hidden count of 3. Each card still has isNineSpaces true and the serialised dynamic. The container keeps its "items", "id" (idPrefix_Banner plus the dynamic id), "type" and "style" exactly as before.

For a dynamic with four images, nothing visible changes. maxCols ends at 2 with maxRows 2, and four cards are made. They gain index values 0 to 3, and none gets a hidden count. For a single image, the one card has index 0 and single_space true, and the page is 250rp by 280rp as today. Exactly nine images give nine cards and no hidden count. Ten images give nine cards, and the last has a hidden count of 1.

The null and empty cases stay as they are. If getImg returns null, maxCols is never put and the loop is skipped, because both blocks still sit behind the imageList != null checks. An empty list gives a shown count of 0, so maxCols is put to 0 and the loop runs zero times, which matches the documented behaviour. A null dynamic still returns CommonUtils.handleEmptyJson from the else branch, which I am not touching. The JSONException handling is also unchanged: the puts stay inside the same try and the same catch prints the trace.

Callers are not affected in signature. handleGridItemView is private and only reached through handleDynamicJson. The fragments build the dynamic page through getMineDynamicData, which passes null and so never reaches the grid code at build time. The data-bearing calls come later when the list is refreshed, and they pick up the cap automatically. The image view probably ignores keys it does not know. It still has to be checked that it is updated to draw the overflow count and to use the index when opening the viewer. Until then the only visible difference is that grids stop at nine pictures.

I will also extend the handleDynamicJson doc comment to say that each grid holds at most the capped number of image cards. Anyone counting cards per dynamic then knows the grid is bounded, while the 3n count of top-level cards per list stays true. The handleGridItemView doc comment should mention the cap, the index and the hidden count, so the contract sits where the cards are made.

A test should build a Dynamic with twelve image URLs and check the following. The container's items array has length 9. Card i has index i and the URL at position i. Only the last card has a hidden count, equal to 3. The style's maxCols is 3. Other tests should cover exactly nine images with no hidden count anywhere, four images keeping maxCols 2 and maxRows 2, one image keeping single_space and the 250rp by 280rp page, and a null image list leaving maxCols absent.

@@ -70,6 +70,22 @@
      * Fixed id of the card built by handleMineMoneyHeadJson.
      */
     public static final String MINE_MONEY_ID = "mine_money_id";
+    /**
+     * Most images a dynamic's grid shows as cards; pictures past this are not given a card, and
+     * the last visible card records how many were left out, so the grid keeps a three by three
+     * shape.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Key on every image card of a dynamic's grid holding the card's position in the dynamic's
+     * full image list, starting at 0.
+     */
+    public static final String GRID_IMAGE_INDEX = "imgIndex";
+    /**
+     * Key on the last visible image card of a capped grid holding how many images are hidden;
+     * absent when every image has a card.
+     */
+    public static final String GRID_MORE_COUNT = "moreCount";
 
     /**
      * Put before a bean id to form item ids for dynamics, black-list entries and referee records
@@ -285,9 +301,9 @@
 
     /**
      * Each Dynamic becomes three consecutive cards: the item, its image grid, and its comment
-     * footer. So n dynamics yield 3n items; for example, 2 dynamics give 6. A null or empty list
-     * gives one empty-data placeholder. If a JSONException is thrown, an empty object is returned
-     * in place of a partial container.
+     * footer. So n dynamics yield 3n items; for example, 2 dynamics give 6. Each image grid holds
+     * at most MAX_GRID_IMAGES image cards. A null or empty list gives one empty-data placeholder.
+     * If a JSONException is thrown, an empty object is returned in place of a partial container.
      */
     public JSONObject handleDynamicJson(List<Dynamic> dataList) {
         try {
@@ -328,8 +344,11 @@
     }
 
     /**
-     * Builds a scroll container of the dynamic's images. A null dynamic gives
-     * CommonUtils.handleEmptyJson, so the caller always gets an object to add.
+     * Builds a scroll container of the dynamic's images, one card for each of the first
+     * MAX_GRID_IMAGES images. Every card carries its index in the full image list under
+     * GRID_IMAGE_INDEX, and when images are left out the last card carries their number under
+     * GRID_MORE_COUNT. A null dynamic gives CommonUtils.handleEmptyJson, so the caller always gets
+     * an object to add.
      */
     private JSONObject handleGridItemView(Dynamic data) {
 
@@ -354,32 +373,43 @@
                 style.put("hasIndicator", false);
                 style.put("pageWidth", "180rp");
                 style.put("pageHeight", "180rp");
-                // Starts with one column per image. A null image list leaves maxCols unset, and an
-                // empty list sets it to 0 with no items.
+                // Starts with one column per shown image, at most MAX_GRID_IMAGES. A null image
+                // list leaves maxCols unset, and an empty list sets it to 0 with no items.
+                int sizeOfImage = 0;
+                int shownCount = 0;
                 if (imageList != null) {
-                    style.put("maxCols", imageList.size());
+                    sizeOfImage = imageList.size();
+                    shownCount = Math.min(sizeOfImage, MAX_GRID_IMAGES);
+                    style.put("maxCols", shownCount);
                 }
                 JSONArray jsonArray = new JSONArray();
                 if (imageList != null) {
-                    int sizeOfImage = imageList.size();
-                    // Every image card carries the entire dynamic serialised again, plus a flag:
-                    // single_space when there is exactly one image, isNineSpaces otherwise.
-                    for (String img : imageList) {
+                    // Only the first shownCount images get a card. Every card carries the entire
+                    // dynamic serialised again, its index in the full image list, plus a flag:
+                    // single_space when there is exactly one image, isNineSpaces otherwise. The
+                    // last card also records how many images were left out, if any.
+                    for (int index = 0; index < shownCount; index++) {
                         JSONObject imageObj = new JSONObject();
                         imageObj.put("type", SimpleImgView.TAG);
-                        imageObj.put("imgUrl", img);
+                        imageObj.put("imgUrl", imageList.get(index));
+                        imageObj.put(GRID_IMAGE_INDEX, index);
                         if (sizeOfImage == 1) {
                             imageObj.put("single_space", true);
                         } else {
                             imageObj.put("isNineSpaces", true);
                         }
+                        if (index == shownCount - 1 && sizeOfImage > shownCount) {
+                            imageObj.put(GRID_MORE_COUNT, sizeOfImage - shownCount);
+                        }
                         imageObj.put(SimpleImgView.TAG, gson.toJson(data));
                         jsonArray.put(imageObj);
                     }
 
                     // Layout by count: 1 image gives a 250rp by 280rp page; 4 give a 2 by 2 grid;
                     // more than 4 give 3 columns; 2 or 3 keep maxCols equal to the count. For
-                    // example, 6 images give 3 columns and 3 images also give 3.
+                    // example, 6 images give 3 columns and 3 images also give 3. Past
+                    // MAX_GRID_IMAGES only that many cards exist, still in 3 columns; for example,
+                    // 12 images give 9 cards, the last one noting 3 hidden.
                     if (sizeOfImage == 1) {
                         style.put("pageWidth", "250rp");
                         style.put("pageHeight", "280rp");
